Keyboard detection in BaseActivity treats any growth of the gap below the menu bar as a keyboard. A navigation bar that appears, or a rotation that moves it, can therefore call onShowKeyboard with a height of a few dozen dp, and onHideKeyboard then stays silent until the gap shrinks back to its old minimum. Only growth large enough to be a real keyboard, 100 dp or more, should be reported. Once the growth falls below that, the keyboard should count as hidden. Gaps measured at one window width should not distort detection at another. Callback signatures stay as they are.

The layout listener measures curHeight, the distance from the bottom of menuBar to the bottom of its root view, and keeps the smallest value seen in minDiff. Any curHeight above minDiff is passed to onShowKeyboard as a keyboard height, even if the difference is one pixel. onHideKeyboard runs only when curHeight is exactly minDiff again. Both rules assume that nothing but a keyboard ever changes the gap, and system bars break that assumption.

Take a screen with density 3, where a 48 dp navigation bar is 144 pixels high. The baseline is 0, a keyboard opens with a gap of 800, and it closes while the navigation bar stays, which leaves a gap of 144. The present code calls onShowKeyboard(800) and then onShowKeyboard(144), and it never calls onHideKeyboard. With a minimum of 100 dp, which is 300 pixels here, 144 is too small for a keyboard, so the second call becomes onHideKeyboard. minDiff is then reset as it is today, and the next layout learns 144 as the baseline. A later gap of 944 is therefore reported as 800.

A minimum alone does not cover rotation, because the bar may sit below the menu bar in portrait and at the side in landscape. Suppose portrait gives a gap of 144 and landscape gives 0. minDiff falls to 0 in landscape, and on the return to portrait the present code calls onShowKeyboard(144) with no keyboard open. The minimum would suppress that call, but a real keyboard in portrait would still be reported 144 pixels too tall. I therefore also remember the learned baseline for each root view width. Back in portrait, 144 is restored, the growth is 0, and nothing is reported. This only matters if the activity instance survives a rotation. That depends on the manifest and still has to be checked, but a resizable window can raise the same problem.

The simpler option is to reset minDiff whenever the width changes. That goes wrong if the keyboard is open during the rotation: the first layout at the new width would learn the keyboard's gap as the baseline, and the listener would announce a hidden keyboard that is still on screen. So a width with a stored baseline uses that one. A new width starts fresh only when kbHeight is 0, and otherwise it carries over the current minDiff. The carried value may be off by the height of a bar until the keyboard closes, which is a much smaller error than losing the keyboard altogether.

I key the baselines by width and not by height because the keyboard itself can change the height of the content, while it leaves the width alone. I express the minimum in dp and convert it with the display density, since a fixed pixel count would mean different physical sizes on different screens. 100 dp is about twice a normal navigation bar and should be below ordinary soft keyboards. A slim suggestion strip shown alongside a hardware keyboard probably falls under it and will no longer be reported, and I accept that.

The two branches of the listener become simpler as well. The growth is computed once before the branch. The first branch handles values at or above the minimum and still calls onShowKeyboard again when the height changes. The other branch covers everything below the minimum, so its condition becomes whether a keyboard is currently reported, that is, whether kbHeight is not 0. The order there stays the same: onHideKeyboard runs first, and then minDiff and kbHeight are reset.

MainActivity overrides onShowKeyboard to call attrTable.adjustEditorPosy() when bAttrShown is set, and its onHideKeyboard does nothing. It therefore stops moving the editor for a mere system bar. It also loses the accidental adjustment that happened when a keyboard closed down to a bar-sized gap. The editor's position after such a close is worth checking on a device.

A test should pin the minimum at density 3: growth of 299 reports nothing and growth of 300 calls onShowKeyboard(300). It should also cover the gaps 0, 800 and 144, which expect one show followed by one hide. For widths, it should go from portrait at 144 to landscape at 0 and back to 144 without any callback. A last case should rotate to an unseen width with the keyboard open and expect no hide as long as the gap stays large. One limit remains as it is now: if a keyboard is already open at the very first layout, its gap is learned as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Detects the on-screen keyboard from the gap between the menu bar's bottom and the root view's
- * bottom on each global layout. The smallest gap seen so far is the baseline, and any larger gap
- * counts as keyboard height. Subclasses call attachKeyboardListeners once a layout holding
+ * bottom on each global layout. The smallest gap seen so far at the current window width is the
+ * baseline, and growth of at least MIN_KEYBOARD_HEIGHT_DP above it counts as keyboard height.
+ * Smaller growth, such as a navigation bar appearing, does not.
+ * Subclasses call attachKeyboardListeners once a layout holding
  * R.id.menuBar is set, and onDestroy removes the listener.
  */
 package org.lanrolin.sgisa.mapsforge
@@ -11,36 +13,55 @@
 
 import org.lanrolin.sgisa.R
 
+// About twice the height of a navigation bar, yet lower than ordinary soft keyboards.
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
 open class BaseActivity : WebMapActivity() {
     private var menuBar: ViewGroup? = null
     private var minDiff = Int.MAX_VALUE
+    private var baselineWidth = 0
+    private val baselineByWidth = mutableMapOf<Int, Int>()
     private var kbHeight = 0
     private var keyboardListenersAttached = false
 
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val curHeight = menuBar!!.rootView.bottom - menuBar!!.bottom
+        val rootView = menuBar!!.rootView
+        if (rootView.width != baselineWidth) {
+            switchBaseline(rootView.width)
+        }
+        val curHeight = rootView.bottom - menuBar!!.bottom
         if (minDiff > curHeight) {
             minDiff = curHeight
+            baselineByWidth[baselineWidth] = curHeight
         }
-        if (curHeight > minDiff) {
+        val newKbHeight = curHeight - minDiff
+        if (newKbHeight >= minKeyboardHeight()) {
             // Example: with a baseline of 0, a gap of 800 reports a keyboard height of 800.
-            val newKbHeight = curHeight - minDiff
             if (newKbHeight != kbHeight) {
                 kbHeight = newKbHeight
                 onShowKeyboard(kbHeight)
             }
         } else {
-            // Here curHeight equals minDiff, so newKbHeight is 0. It differs from kbHeight only
-            // while a keyboard is reported, and resetting minDiff lets the next layout learn the
-            // baseline again.
-            val newKbHeight = curHeight - minDiff
-            if (newKbHeight != kbHeight) {
+            // The gap is too small for a keyboard. If one was reported, it is gone now, and
+            // resetting minDiff lets the next layout learn the baseline again.
+            if (kbHeight != 0) {
                 onHideKeyboard()
                 minDiff = Int.MAX_VALUE
                 kbHeight = 0
             }
         }
     }
+
+    // Gaps measured at different window widths, as before and after a rotation, do not compare.
+    private fun switchBaseline(width: Int) {
+        // With a keyboard open, a fresh start would learn the keyboard's gap as the baseline.
+        val fallback = if (kbHeight > 0) minDiff else Int.MAX_VALUE
+        minDiff = baselineByWidth[width] ?: fallback
+        baselineWidth = width
+    }
+
+    private fun minKeyboardHeight(): Int =
+        (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
 
     protected fun attachKeyboardListeners() {
         if (keyboardListenersAttached) {
